The condensed shipping variant carries a Places API key and a set of autocomplete countries, but it cannot answer the one question those two values exist for: may address autocomplete be offered for a given country? Each caller has to combine the key accessor and the raw set, and a plain contains on the set misses "de" against "DE" or codes with stray spaces. A blank key still counts as present. The state should answer this itself, consistently. It should also give a clean, sorted list of the countries that qualify. Existing accessors, equality, hashing and toString must stay as they are.

The class keeps four values as given: `googleApiKey`, `autocompleteCountries`, `phoneNumberState` and `onNavigation`. It hands them out through the repository-holder overrides. `getCountryCode` returns the key and `getFieldNames` returns the raw country set. Nothing in the class says what the two values mean together. In practice they only mean one thing: autocomplete should be offered when a key exists and the chosen country is listed.

Because the class does not answer that, every consumer has to rebuild the rule. A consumer that calls `getFieldNames().contains(code)` gets a case-sensitive, whitespace-sensitive lookup on a raw `Set`. If the set holds "de" and the form asks about "DE", the answer is false. An entry like " US " never matches "US". A key that is an empty string or only spaces passes a null check and looks usable. These are real gaps in what the present lines offer, not in some other part of the program. The rule belongs on the state that holds both values.

I want three new public pieces. The first, `hasAutocompleteKey`, is true only for a non-null key whose trimmed form is not empty. The second, `autocompleteCountryCodes`, returns the listed codes in normalized form: trimmed, upper-cased with `Locale.ROOT`, sorted, read-only. It returns an empty set when there is no usable key or the set is null. The third, `supportsAutocomplete(String)`, normalizes the requested code the same way and checks membership in that collection. Building the yes/no answer on top of the list means the two can never disagree.

There is one choice the code itself suggests. I could build the normalized set once in the constructor and keep it in a private field. I am not doing that. The constructor stores the caller's set without copying it, and `equals`, `hashCode` and `toString` all read the live `autocompleteCountries`. A snapshot taken at construction would go stale if the caller later changes that set. The autocomplete answer would then disagree with what equality and `getFieldNames` report. The sets are small country lists, so reading the live set on each query costs nearly nothing and keeps everything consistent. I will note in the constructor's doc that the set is not copied and queries see its current contents.

The set is a raw `Set`, so its entries are `Object`. I only consider `String` entries and skip anything else rather than throwing. Blank strings normalize to null and are skipped too. That means a set like {"", "fr"} yields just [FR]. Normalization lives in one private static helper, `normalizeCountryCode`. It returns null for a null or blank input and otherwise returns the trimmed, upper-cased code. `Locale.ROOT` matters here. Upper-casing under a locale such as Turkish would turn "i" into a dotted capital, and a code containing "i" would then fail to match. Country codes are ASCII identifiers, not user text.

I use a `TreeSet` so the list comes out sorted. A form that offers only autocomplete-capable countries can show them in a stable order without sorting them itself. I wrap it with `Collections.unmodifiableSet` so callers cannot change a collection that is rebuilt on every call anyway. That needs imports for `Collections`, `Locale` and `TreeSet` beside the existing `Set`.

Take the key "abc" and the set {"de", " US "}. Today the only tool is the raw set, so `getFieldNames().contains("DE")` gives false and `contains("US")` gives false. After the change, `supportsAutocomplete("DE")` and `supportsAutocomplete(" us")` both give true. `autocompleteCountryCodes()` gives [DE, US]. `supportsAutocomplete("FR")` gives false.

Now keep the same set but make the key "   ". Today `getCountryCode()` returns a non-null string, so a naive check treats autocomplete as available. After the change, `hasAutocompleteKey()` is false. `autocompleteCountryCodes()` is empty, and `supportsAutocomplete("DE")` is false. A null set with a good key gives an empty list and false for every code. A null or blank requested code also gives false.

Nothing existing changes. The overrides return exactly what they returned before. The constructor still stores its four arguments unchanged and without null checks. The new methods read only those fields and add no state, so `equals`, `hashCode` and `toString` stay correct as written and need no edits.

I will add short comments on the `autocompleteCountries` and `googleApiKey` fields, since their meaning is now defined here. Listed codes are matched ignoring case and surrounding whitespace, non-String entries are ignored, and a null or blank key turns autocomplete off for all countries. The header comment gets one sentence saying the class now answers autocomplete availability.

The wider program probably has a form layer that currently checks the key and the set itself. Moving it onto these methods is a follow-up and not required. The new methods add behavior without taking any away, so existing callers still compile and get the same results.

A test should pin these cases down. Mixed case and padded entries match their normalized request. A non-String entry and a blank entry are skipped. A blank key disables everything, and a null set gives an empty list. Changing the caller's set after construction is reflected in the next `supportsAutocomplete` call. The returned collection is sorted and throws on modification. Two equal states still have equal hash codes, which shows the new logic does not touch equality.

@@ -2,11 +2,16 @@
  * Condensed shipping address-type variant that holds an API key, a set of autocomplete countries,
  * a phone number state and a navigation callback, and exposes them through the repository-holder
  * accessors. Equality, hashing and toString cover all four fields. Input acceptance goes to the
- * shared default in ComposeHelpers.
+ * shared default in ComposeHelpers. Autocomplete availability is answered here: it needs a
+ * non-blank key and a country code that the country set lists, compared ignoring case and
+ * surrounding whitespace.
  */
 package app.form;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import addressui.AddressType;
 import checks.Preconditions;
@@ -18,8 +23,11 @@
 implements address.RepositoryHolder {
 
     public final PhoneNumberState phoneNumberState;
+    // Country codes for which autocomplete may be offered; matched ignoring case and surrounding
+    // whitespace, and non-String entries are ignored.
     public final Set autocompleteCountries;
     public final Func0 onNavigation;
+    // A null or blank key turns autocomplete off for every country.
     public final String googleApiKey;
 
     @Override
@@ -37,9 +45,47 @@
         return this.googleApiKey;
     }
 
+    /**
+     * Whether a usable key is present: non-null and not only whitespace.
+     */
+    public final boolean hasAutocompleteKey() {
+        return this.googleApiKey != null && !this.googleApiKey.trim().isEmpty();
+    }
+
     @Override
     public final Set getFieldNames() {
         return this.autocompleteCountries;
+    }
+
+    /**
+     * The listed country codes in normalized form (trimmed, upper case), sorted and read-only.
+     * Empty when no usable key is present or the set is null; blank and non-String entries are
+     * skipped.
+     */
+    public final Set<String> autocompleteCountryCodes() {
+        TreeSet<String> codes = new TreeSet<String>();
+        Set set = this.autocompleteCountries;
+        if (this.hasAutocompleteKey() && set != null) {
+            for (Object entry : set) {
+                String code = entry instanceof String ? ShippingCondensedState.normalizeCountryCode((String)entry) : null;
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Whether address autocomplete should be offered for the given country code. A null or blank
+     * code, a missing key or an unlisted code give false.
+     */
+    public final boolean supportsAutocomplete(String countryCode) {
+        String wanted = ShippingCondensedState.normalizeCountryCode(countryCode);
+        if (wanted == null) {
+            return false;
+        }
+        return this.autocompleteCountryCodes().contains(wanted);
     }
 
     @Override
@@ -95,7 +141,8 @@
     }
 
     /**
-     * The key, set, phone state and callback are stored as given, with no null checks.
+     * The key, set, phone state and callback are stored as given, with no null checks. The set is
+     * not copied, so autocomplete queries always read its current contents.
      */
     public ShippingCondensedState(String googleApiKey, Set set, PhoneNumberState phoneNumberState, NavigationLambda onNavigation) {
         this.googleApiKey = googleApiKey;
@@ -103,4 +150,15 @@
         this.phoneNumberState = phoneNumberState;
         this.onNavigation = onNavigation;
     }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
